Typed config entries ("country" and "lang") can only select a plain string. A per-country number or nested group of settings, for example {"type":"country","X":10}, is never stored as the number. A selection that should depend on both country and language, one typed entry inside another, cannot be written either. Plain entries already handle ints, longs, booleans and nested objects, so config authors meet different rules depending on whether a value is localized.

The value a typed entry selects should be stored exactly as it would be if it stood there on its own. That includes nested objects and further typed entries. The weighted-choice strings and the "X" fallback must keep working as they do today.

Today `putJsonEntries` walks the keys of a JSON object and dispatches on the value's class. Strings, integers, booleans and longs go straight into the shared editor under the dotted key. An object without "type" is flattened recursively. An object with "type" is handed to `putLocalizedValue`. That method reads the matching entry through `JsonUtils.optString`, falls back to "X", and optionally resolves a weighted choice. Whatever survives is stored with `editor.putString`. So the typed path has its own narrow value model: one string, nothing else.

The cause is structural. The dispatch on value kind lives inline in `putJsonEntries`, and `putLocalizedValue` ends in its own `putString` instead of feeding the selected value back into that dispatch. I can't make the typed branch store an int, a nested object or another typed object without repeating the dispatch. A better approach is to pull it out into one method that stores any value under a key.

Take {"max":{"type":"country","X":10}}. The selected entry is the number 10. `JsonUtils.optString` probably either returns null for a non-string or renders it as "10", and both cases end with nothing stored. With null, nothing happens at all. With "10", the first character is a digit, so it is read as a choice enumeration. The tokenizer yields the single token "10" and p becomes 10. If probBase is below 10, the next `nextToken` call for the choice throws. Otherwise the skip call throws. Either way `value` was already set to null before the loop, the exception is logged, and `getInt("max", 0)` keeps returning 0.

A nested object fares no better. With {"limits":{"type":"country","X":{"max":5}}}, the best case is probably a string holding the object's JSON text under "limits". No "limits.max" entry is ever created. A typed entry nested as the selected value of another typed entry is treated the same way. So country-then-language selection can't be expressed.

I will split the work into four small pieces. `putValue(key, value)` holds the dispatch that is now inline. Objects without "type" are flattened below the key, and plain strings, ints, booleans and longs go to the editor as they do now. Objects with "type" are passed to `selectValue`, and whatever comes back is handed to `putValue` again. `selectValue` maps the "country" and "lang" types to `selectLocalizedValue` with the device country or language, and returns null for any other type. `selectLocalizedValue` reads the raw entry with `JSONObject.opt`, treating `JSONObject.NULL` as missing, and falls back to "X". Only when the result is a string does it go through `resolveChoice`, which keeps the weighted-choice logic.

Because the selected value goes back through `putValue`, the kinds a typed entry can select match the kinds a plain entry supports. This covers nested objects and chained selectors, with no new rules to document. Doubles and arrays remain skipped on both paths, and so do unknown types.

One alternative is to widen `putLocalizedValue` with its own instanceof chain for ints, booleans and longs. That duplicates the dispatch, and it still leaves nested and chained entries out unless the flattening is copied as well. Another is to keep `JsonUtils.optString` and parse numbers back out of the string. That can't tell an int from a long or a string that merely looks numeric. It would also collide with the digit-prefix rule for choice enumerations.

The choice enumeration must keep its exact current behaviour. I keep the body of the old try block as it is in `resolveChoice`, which takes the string and returns what should be stored. An empty string still throws on `charAt(0)` before `value` is reassigned, so the error is logged and "" is returned and stored, as now. A malformed or unlucky enumeration still nulls `value` before the loop, so nothing is stored. A winning choice is returned as a string. `putValue` stores it with `putString` and does not parse it a second time, so a choice like "30:5;70:7" still stores "5" or "7" as a string rather than an int.

With the new code, {"max":{"type":"country","X":10}} stores the int 10 under "max". A device in "DE" with {"limits":{"type":"country","DE":{"max":5,"on":true},"X":{"max":10}}} gets "limits.max" = 5 and "limits.on" = true. A device elsewhere gets only "limits.max" = 10. A chained entry such as {"type":"country","US":{"type":"lang","es":"Hola","X":"Hi"},"X":"Hello"} stores "Hola" for Spanish in the US, "Hi" for other languages there, and "Hello" everywhere else.

Some edge cases still need care. If the locale entry exists but is JSON null, I treat it as missing and fall back to "X". Chaining cannot loop, because JSON text cannot make an object contain itself. `getString("type")` can still throw a `JSONException`. It propagates out of `putValue` and is swallowed per key in `putJsonEntries`, so only that key is skipped, as today. A nested object selected by a typed entry is flattened with its own per-key catch, so one bad inner key doesn't drop its siblings.

There is one visible difference worth checking in the shipped pref.json and server configs. If `JsonUtils.optString` renders booleans as text, a typed entry selecting `true` used to store the string "true". It will now store a boolean, and code reading that key with `getString` would fail on the type. Plain entries such as "app.update_url", "app.min", "mc.valid_packages" and "t.on" go through the same dispatch as before, so what they store does not change. `loadConfig` and `loadVersionedConfig` keep their signatures.

`JsonUtils` is still used for `readJsonAsset` and `optInt` in the versioned loader, and it lives in the same package, so no import changes are needed. `JSONObject.opt` and `JSONObject.NULL` come from the org.json package the file already imports.

Tests should pin down several things. An int, a long and a boolean selected under "X" keep their types. A nested object selected by country is flattened into dotted keys. A "lang" entry inside a "country" entry resolves both levels. A JSON null for the device country falls back to "X". An unknown type still stores nothing. The existing choice enumeration still yields one of its string choices, and an empty selected string still stores "".

The class comment and the `putJsonEntries` comment also need to say that a selected value is stored like any other value. Otherwise the documented format keeps implying that typed entries are strings only.

@@ -21,7 +21,21 @@
  * Complex entries are defined as JSON objects with "type" attribute specified
  * to indicate the preference type. Entries without a "type" attribute are
  * processed as nested entries.
-
+ *
+ * A typed entry selects one of its values, and the selected value is stored
+ * under the entry's key just like a value written there directly: strings,
+ * integers, longs and booleans keep their type, an object without a "type"
+ * attribute is flattened into nested entries below the key, and an object
+ * with a "type" attribute is resolved again, so selections can be chained.
+ * For example
+ * <pre>
+ * "limits": {"type": "country", "DE": {"max": 5, "on": true}, "X": {"max": 10}}
+ * "greeting": {"type": "country", "US": {"type": "lang", "es": "Hola", "X": "Hi"}, "X": "Hello"}
+ * </pre>
+ * stores "limits.max" as an integer and picks the greeting by country first
+ * and by language second. A selected string that starts with a digit is read
+ * as a choice enumeration, see {@link #resolveChoice(String)}.
+ *
  * Supported type values are:
  * <dl>
  * <dt>country</dt> <dd>country-specific values placed in a JSON object
@@ -84,7 +98,8 @@
 
     /**
      * Flattens nested objects into dotted keys, for example {"a":{"b":1}} stores "a.b". Doubles,
-     * arrays and unknown "type" values are skipped.
+     * arrays and unknown "type" values are skipped. Typed objects are replaced by the value they
+     * select, which is stored by the same rules.
      */
     private void putJsonEntries(JSONObject obj, String context) {
         Iterator<String> iterator = obj.keys();
@@ -92,29 +107,7 @@
             String key = iterator.next();
             String fqKey = (context == null ? key : context + '.' + key);
             try {
-                Object value = obj.get(key);
-                if (value instanceof JSONObject) {
-                    JSONObject jsonObj = (JSONObject)value;
-                    if (jsonObj.has("type")) {
-                        String type = jsonObj.getString("type");
-                        if ("country".equals(type)) {
-                            putLocalizedValue(jsonObj, fqKey, country);
-                        } else if ("lang".equals(type)) {
-                            putLocalizedValue(jsonObj, fqKey, language);
-                        }
-                    } else {
-                        // Recursively process a nested JSONObject
-                        putJsonEntries(jsonObj, fqKey);
-                    }
-                } else if (value instanceof String) {
-                    editor.putString(fqKey, (String)value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(fqKey, (Integer)value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(fqKey, (Boolean)value);
-                } else if (value instanceof Long) {
-                    editor.putLong(fqKey, (Long)value);
-                }
+                putValue(fqKey, obj.get(key));
             } catch (JSONException ex) {
                 // NO OP
             }
@@ -122,63 +115,126 @@
     }
 
     /**
-     * Assign a locale-specific value to a preference based on the entry
-     * in <code>jval</code> that corresponds to <code>locale</code>. If
-     * <code>jval</code> does not contain an entry for <code>locale</code>
-     * but contains <code>X</code> then the value for <code>X</code> is used
-     * to define the preference value.
+     * Store a single value under <code>key</code>. Objects without a "type"
+     * attribute are flattened below the key; typed objects are resolved to the
+     * value they select, which is then stored by this method as well.
      *
-     * @param key key for the preference entry to receive the localized value.
-     * @param jval value or object from which the locale matching entry is selected.
+     * @param key fully qualified key of the preference entry.
+     * @param value JSON value to store.
+     */
+    private void putValue(String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject)value;
+            if (jsonObj.has("type")) {
+                Object selected = selectValue(jsonObj);
+                if (selected != null) {
+                    // The selection may be a nested object or another typed entry.
+                    putValue(key, selected);
+                }
+            } else {
+                // Recursively process a nested JSONObject
+                putJsonEntries(jsonObj, key);
+            }
+        } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+        }
+    }
+
+    /**
+     * Pick the value that a typed entry stands for on this device.
+     *
+     * @param jsonObj entry with a "type" attribute.
+     * @return the selected value, or null when the type is unknown or no value matches.
+     */
+    private Object selectValue(JSONObject jsonObj) throws JSONException {
+        String type = jsonObj.getString("type");
+        if ("country".equals(type)) {
+            return selectLocalizedValue(jsonObj, country);
+        } else if ("lang".equals(type)) {
+            return selectLocalizedValue(jsonObj, language);
+        }
+        return null;
+    }
+
+    /**
+     * Select a locale-specific value based on the entry in <code>jval</code>
+     * that corresponds to <code>locale</code>. If <code>jval</code> does not
+     * contain an entry for <code>locale</code> but contains <code>X</code>
+     * then the value for <code>X</code> is selected. A JSON null counts as a
+     * missing entry. Selected strings go through the choice enumeration;
+     * other values are returned as they are.
+     *
+     * @param jval object from which the locale matching entry is selected.
      * @param locale key to match in <code>jval</code>
-     */
-    private void putLocalizedValue(JSONObject jval, String key, String locale) {
-        String value = JsonUtils.optString(jval, locale, null);
+     * @return the selected value, or null when nothing matches.
+     */
+    private Object selectLocalizedValue(JSONObject jval, String locale) {
+        Object value = optEntry(jval, locale);
         if (value == null) {
             // Check for the "don't care" key; that is, the catch-all "X" key.
-            value = JsonUtils.optString(jval, "X", null);
-        }
-
-        if (value != null) {
-            try {
-                // An empty string throws here and is then stored unchanged after the error is
-                // logged.
-                if (Character.isDigit(value.charAt(0))) {
-                    // The value is presumably an enumeration of choices...
-                    //
-                    // The format of the choice enumeration is:
-                    // <prob1>:<choice1>;<prob2>:<choice2>;...;<probN>:<choiceN>
-                    //
-                    // where <probI> is an integer value indicating the probability
-                    // of choosing <choiceI>.
-                    final StringTokenizer tokens = new StringTokenizer(value, ":;");
-
-                    value = null;
-                    int p = 0;
-                    // probBase is in [0, 100), and each choice wins once the running sum passes
-                    // it. For "30:a;70:b", a roll of 0 to 29 picks a and 30 to 99 picks b.
-                    final int probBase = random.nextInt(100);
-                    while (tokens.hasMoreTokens()) {
-                        String token1 = tokens.nextToken();
-                        p += Integer.parseInt(token1);
-                        if (probBase < p) {
-                            value = tokens.nextToken();
-                            // If the weights sum to 100 or less and none wins, the value stays
-                            // null and nothing is stored.
-                            break;
-                        }
-                        // Skip the corresponding choice (I-th choice)
-                        tokens.nextToken();
+            value = optEntry(jval, "X");
+        }
+
+        if (value instanceof String) {
+            return resolveChoice((String)value);
+        }
+        return value;
+    }
+
+    private static Object optEntry(JSONObject jval, String name) {
+        Object value = jval.opt(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Resolve a selected string that may be an enumeration of choices.
+     * Strings that do not start with a digit are returned as they are.
+     *
+     * @param value selected string.
+     * @return the string to store, or null when no choice is picked.
+     */
+    private String resolveChoice(String value) {
+        try {
+            // An empty string throws here and is then returned unchanged after the error is
+            // logged, so it is still stored.
+            if (Character.isDigit(value.charAt(0))) {
+                // The value is presumably an enumeration of choices...
+                //
+                // The format of the choice enumeration is:
+                // <prob1>:<choice1>;<prob2>:<choice2>;...;<probN>:<choiceN>
+                //
+                // where <probI> is an integer value indicating the probability
+                // of choosing <choiceI>.
+                final StringTokenizer tokens = new StringTokenizer(value, ":;");
+
+                value = null;
+                int p = 0;
+                // probBase is in [0, 100), and each choice wins once the running sum passes
+                // it. For "30:a;70:b", a roll of 0 to 29 picks a and 30 to 99 picks b.
+                final int probBase = random.nextInt(100);
+                while (tokens.hasMoreTokens()) {
+                    String token1 = tokens.nextToken();
+                    p += Integer.parseInt(token1);
+                    if (probBase < p) {
+                        value = tokens.nextToken();
+                        // If the weights sum to 100 or less and none wins, null is returned
+                        // and nothing is stored.
+                        break;
                     }
+                    // Skip the corresponding choice (I-th choice)
+                    tokens.nextToken();
                 }
-            } catch (Exception ex) {
-                Logger.logError(ex);
             }
-        }
-
-        if (value != null) {
-            editor.putString(key, value);
-        }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+        return value;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
